If the screen opens while GPS is off or before the device has a location, it shows the "enable location service" hint, and nothing can get it out of that state. Pull-to-refresh, refresh() and updateWS() still use the zero coordinates stored at start. They never ask for the location again, so switching GPS on and pulling down does nothing. Worse, each refresh swaps the hint for the "we couldn't find anything within …" / "nothing near you" text, which claims a search ran when none did. A refresh should retry the location and search when one is available. Otherwise the enable-location hint should stay.

The fragment keeps the device position in the `lat` and `lon` fields, and a value of 0 means "no location". Those fields are filled in one place only. At the end of `createContentView` the host `MainActivity` is asked `checkgps()` and then `getlocation()`. If both succeed, `setLocation` stores the coordinates, zooms the map and calls `callWS`. If either fails, a `SweetAlertDialog` pops up, `no_content` is set to `enable_location_service`, and the fields stay at 0.

Every later path goes through `callWS`: swipe refresh, `refresh()`, `updateWS()` and `removeFromListResponse`. Its first test is `lat != 0 && lon != 0`. When the screen opened without a location, that test fails forever, because nothing in `callWS` or in its callers ever asks `MainActivity` again.

The else branch makes it worse. It stops the spinner and hides the progress view, which is fine. Then it rewrites `no_content` to the `we_couldnt_find` message formatted with `getNearby_zoom_distance_works()`, or to `nothing_near_you`. Those texts describe an empty search result, but no search was sent. So the user who was told to enable location turns on GPS and pulls to refresh. The spinner stops, no request goes out, and the hint turns into a claim that nothing is nearby.

Take an example. The screen opens with GPS off, so `lat = lon = 0` and the text reads `enable_location_service`. The user enables GPS, `MainActivity.getlocation()` now returns a fix, and the user pulls down. Today `callWS` sees 0 and 0, sends nothing, and shows `we_couldnt_find` formatted with the companion's distance, for example 2.7. With the new lines, `callWS` first sees that there is no usable position and asks the activity again. It gets the fix, `setLocation` zooms the map to level 15 on it, and `WSNearby` goes out with those coordinates. If GPS is still off at the moment of the pull, the spinner stops, the progress view hides, and the text stays `enable_location_service`.

The fix has two parts. First, the code that asks `MainActivity` for GPS and a location moves out of `createContentView` into a small private helper, `readLocation`. It returns whether a location was obtained and stores it through `setLocation`. Second, `callWS` calls that helper whenever `lat == 0 || lon == 0`, before its usual check. That condition is the exact negation of the existing `lat != 0 && lon != 0` test, so "no location" still means what the field comment says.

When both coordinates are already non-zero, nothing changes: the request uses the stored values as before. I am deliberately not re-reading the position on every refresh. That would change which coordinates an ordinary refresh sends, and the task is about recovering from a missing location, not about tracking movement.

`setLocation` has to stop calling `callWS` itself. If it kept doing so, a location whose coordinates are 0 would recurse: `callWS` would see 0 and call `readLocation`, which would call `setLocation`, which would call `callWS` again. So `setLocation` now only stores and zooms, and the caller decides when to request. `createContentView` calls `readLocation()` and, on success, calls `callWS()` directly, so the start-up order (zoom, then request) is unchanged.

In `callWS`, a zero position after the retry is still possible. One cause is a reported fix at 0, which the field comment already treats as "no location". In that case `readLocation` runs a second time with the same result, and no loop can form.

The failure display moves into a second helper, `showLocationMissing(boolean showDialog)`. It stops the refresh spinner, hides the progress view, sets `no_content` to `enable_location_service` and makes it visible. It shows the error dialog only when asked. `createContentView` asks for the dialog, as today. `callWS` does not, so pulling down repeatedly with GPS off does not stack alerts on each other. The two identical dialog-plus-text branches in `createContentView` collapse into that one call.

I considered keeping the old `we_couldnt_find` / `nothing_near_you` text in the `callWS` else branch and only adding the retry. I rejected that because the text is itself wrong there: it reports an empty result for a search that never happened. After this change, that else branch is reached only when no position is known, so the enable-location text is the honest message.

The empty-result texts stay in `createContentView`'s initial setup and in the response handling, where a real search has finished.

Some visible differences need stating. At start-up with GPS off or no fix, the dialog and text are as before. In addition, the spinner is told to stop and the progress view is hidden through `FragmentHelper.getProgress(this)`. The old `callWS` else branch already did that while `createContentView` was still running, so that call is safe at that point.

A start-up fix with coordinates of exactly 0 used to fall into `callWS`'s else branch and show the empty-result text. It now shows `enable_location_service`, still without a dialog. That matches the field's own definition of 0 as no location.

`readLocation` checks `getActivity()` for null after casting and before calling `checkgps()`. A refresh can arrive through `updateWS()` or a web-service callback when the fragment is no longer attached. The old code never called the activity from `callWS`, so this call path is new and must not throw there.

Some things stay the same. `lat` and `lon` are left untouched when `readLocation` fails. The request still passes `FragmentHelper.getNewProgress(this)`. The header and field comments both describe `setLocation` calling `callWS`, or `callWS` simply skipping the request, so I am rewording them to match the new flow.

A test should start the fragment with `checkgps()` returning false and then flip it to true with a non-null location. It should trigger `refresh()` and assert that a `WSNearby` request is made with that location's coordinates and that the map zooms. It should also pin down that a refresh while GPS stays off makes no request, shows no second dialog, stops the spinner, and leaves `no_content` at `enable_location_service` rather than the empty-result text. A third case should feed a location of 0, 0 and check that `callWS` returns without recursing.

@@ -1,8 +1,10 @@
 /*
  * Lists items near the device's location in a RecyclerView and shows them as pins on a map.
  * createContentView sets up the map and adapter, then, when MainActivity reports GPS and a
- * location, setLocation stores lat/lon, zooms the map and calls callWS, which starts a WSNearby
- * request. responseWSNearby refills the adapter, redraws the pins and toggles the empty-state text
+ * location, setLocation stores lat/lon and zooms the map, and callWS starts a WSNearby request.
+ * While no location is known, callWS asks MainActivity again before giving up, so a later refresh
+ * picks up a location that became available after the screen opened.
+ * responseWSNearby refills the adapter, redraws the pins and toggles the empty-state text
  * on the UI thread. Swipe refresh, refresh(), updateWS() and removeFromListResponse all re-run
  * callWS. The status callbacks patch matching entries in the adapter in place, and row clicks open
  * a detail page chosen by item type.
@@ -49,8 +51,8 @@
 public class WhereToGoNextFragment extends MapBaseFragment implements WSNearby.WSNearbyRespones, WSAutoAddToList.WSAutoAddToListResponse, WSRemoveFromList.WSRemoveFromListResponse, View.OnClickListener, NewCategoryListAdapter.itemCountAfterFilter, ChangeDreamStatusInterface, RemoveDreamFromList, WSAutoCheckOff.WSAutoCheckOffResponse, DreamCoolView.DreamCoolViewListener {
 
     /**
-     * A coordinate of 0 counts as "no location": setLocation skips zooming and callWS skips the
-     * request.
+     * A coordinate of 0 counts as "no location": setLocation skips zooming, and callWS asks
+     * MainActivity again and, when that still gives no location, skips the request.
      */
     private double lat;
     private double lon;
@@ -97,21 +99,10 @@
         }
         // The host must be MainActivity. If GPS is off or no location is known, a dialog and the
         // enable_location_service text show and no request is made.
-        if (((MainActivity)getActivity()).checkgps()) {
-            Location l = ((MainActivity)getActivity()).getlocation();
-            if (l != null) {
-
-                setLocation(l);
-
-            } else {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE).setTitleText("").setContentText(getString(R.string.enable_location_service)).show();
-                no_content.setText(getString(R.string.enable_location_service));
-                no_content.setVisibility(View.VISIBLE);
-            }
+        if (readLocation()) {
+            callWS();
         } else {
-            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE).setTitleText("").setContentText(getString(R.string.enable_location_service)).show();
-            no_content.setText(getString(R.string.enable_location_service));
-            no_content.setVisibility(View.VISIBLE);
+            showLocationMissing(true);
         }
 
         FragmentHelper.analytic(this, "where.to.go.next.screen");
@@ -123,33 +114,59 @@
         lat = l.getLatitude();
         lon = l.getLongitude();
         if (lat != 0 && lon != 0) {
-            // Zooms to level 15 only when both coordinates are non-zero; callWS is called either
-            // way and rechecks them.
+            // Zooms to level 15 only when both coordinates are non-zero. The caller decides
+            // whether to request; calling callWS from here could loop on a 0/0 location.
             setMapZoom(lat, lon, 15);
         }
-
-        callWS();
+    }
+
+    /**
+     * Asks the host MainActivity for GPS and the current location and stores it through
+     * setLocation. Returns false when the fragment is detached, GPS is off or no location is
+     * known; lat/lon are then left as they were.
+     */
+    private boolean readLocation() {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null || !activity.checkgps()) {
+            return false;
+        }
+        Location l = activity.getlocation();
+        if (l == null) {
+            return false;
+        }
+        setLocation(l);
+        return true;
     }
 
     private void callWS() {
+        if (lat == 0 || lon == 0) {
+            // No usable location yet, e.g. GPS was off when the screen opened; it may be
+            // available now, so ask again before giving up.
+            readLocation();
+        }
         if (lat != 0 && lon != 0) {
             new WSNearby(getActivity(), lat, lon, this).async(FragmentHelper.getNewProgress(this));
         } else {
-            // Without coordinates, the refresh spinner stops, the progress view hides and the
-            // empty-state text shows instead of a request.
-            if (swipe != null) {
-                swipe.setRefreshing(false);
-            }
-            if (no_content != null) {
-                if (((int) Companions.getCompanion().getNearby_zoom_distance_works()) > 0) {
-                    no_content.setText(String.format(getString(R.string.we_couldnt_find), (float) Companions.getCompanion().getNearby_zoom_distance_works()));
-                } else {
-                    no_content.setText(getString(R.string.nothing_near_you));
-                }
-
-                FragmentHelper.getProgress(this).setVisibility(View.GONE);
-                no_content.setVisibility(View.VISIBLE);
-            }
+            showLocationMissing(false);
+        }
+    }
+
+    /**
+     * Without coordinates, the refresh spinner stops, the progress view hides and the
+     * enable_location_service text shows, since no search was made. The dialog only shows when
+     * asked for, so repeated refreshes do not stack alerts.
+     */
+    private void showLocationMissing(boolean showDialog) {
+        if (swipe != null) {
+            swipe.setRefreshing(false);
+        }
+        if (showDialog && getActivity() != null) {
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE).setTitleText("").setContentText(getString(R.string.enable_location_service)).show();
+        }
+        if (no_content != null) {
+            no_content.setText(getString(R.string.enable_location_service));
+            FragmentHelper.getProgress(this).setVisibility(View.GONE);
+            no_content.setVisibility(View.VISIBLE);
         }
     }
 
